The QR code loop has a fixed speed. Each code stays on screen for 1000 ms divided by the number of codes, or 1800 ms divided by the count once there are ten or more. Callers cannot change this. With a large part count each code flashes by in a split second, which some camera scanners struggle with. Other screens may want a slower or faster loop. Callers should be able to set a fixed time per code, or go back to today's automatic timing. A change should apply to a loop that is already playing, without re-encoding the codes.

Today `showAnimation` decides the frame timing by itself. It picks a total of 1800 ms when there are ten or more frames and 1000 ms otherwise. It divides that total by the frame count, with `Math.max(1, frames.size())` guarding the empty case, and uses the result as the duration of every frame in the `AnimationDrawable`. Nothing outside the method can influence this. The only public entry point, `setQRData(String, Integer)`, takes the data and the part count and nothing else. So the speed of the loop follows entirely from how many chunks the data happens to produce.

This matters because the part count is chosen by the caller. The fragment that uses this view passes a density value it controls. A dense setting gives many chunks, and many chunks give very short frames. Twelve frames get 150 ms each. Twenty frames get 1800 / 20 = 90 ms each. A scanner that needs a few hundred milliseconds to lock onto a code would miss frames every loop. The opposite case also exists: two or three codes cycling every 333 to 500 ms might be slower than a given screen wants. In both cases the caller has no way to adjust the timing.

The feature I want is a fixed per-code duration that the caller can set, with 0 meaning "keep the current automatic behaviour". I prefer a per-frame duration over a total loop duration. The problem is that individual codes are on screen too briefly to scan, and a per-frame value speaks to that directly. A total loop time would still shrink each frame as the part count grows, which is exactly the weakness. Using 0 as "automatic" means existing callers, who never touch the new setter, get the same numbers as today.

I add `setFrameDuration(int)` and a matching `getFrameDuration()`. Negative values are rejected with an `IllegalArgumentException`, since a negative frame duration has no meaning for an `AnimationDrawable`. Positive values are taken as given. I do not impose a lower bound. The existing code already produces durations well under 100 ms for large part counts, so a minimum would be an arbitrary new rule. Setting the same value twice returns early and does nothing.

The other half of the feature is that a speed change should apply to a loop that is already playing. An `AnimationDrawable` fixes each frame's duration when `addFrame` is called. The simplest correct way to change the speed is to build a new drawable from the same bitmaps. Encoding is the expensive part: each chunk goes through `QRCodeEncoder` twice, once in `computeVersion` and once in `encodeBitmap`. I therefore keep the last list of frames in a field. `showAnimation` stores a copy of whatever it is given, and `setFrameDuration` replays `showAnimation` with that stored list when it is not empty.

I considered calling `setQRData` again with remembered data and part count instead. That would re-run the version calculation and the encoding for no reason. It would also read `getWidth()` again, which could give a different size than the one the codes were first encoded at. Reusing the bitmaps avoids both problems.

The rebuild has a side effect I need to check: the sizing block inside the frame loop. That block only runs while `getDrawable()` is null. On a rebuild the view already holds the previous animation, so the layout params are not touched and `requestLayout()` is not called. That is what I want, because the bitmaps are the same ones and their size has not changed. The existing comment already says that later calls leave the size unchanged. I extend it to mention rebuilds after a speed change, so the reason is clear to the next reader.

One visible consequence is that a rebuilt loop starts again from the first code, because it is a fresh `AnimationDrawable` that is started anew. I note this in the setter's comment rather than trying to carry over the current frame index. `AnimationDrawable` offers no clean way to start from an arbitrary frame. A restart from index 0 is harmless for a looping scan target, since the receiving side reads the index out of the "i.nE" prefix anyway.

For the timing itself I move the automatic rule into a small private helper, `computeFrameDuration(int)`. It returns `frameDurationMs` when that is positive. Otherwise it applies exactly the existing arithmetic. The magic numbers 1000, 1800 and 10 become named constants at the top of the class, because the setter's documentation and the helper both refer to the same rule. The existing example comment (3 frames get 333 ms, 12 frames get 150 ms, no frames divide by 1) moves into the helper unchanged, since it still describes the automatic branch exactly.

Some examples with concrete values. With data of 100 characters and a part count of 3, the view produces chunks of 34, 34 and 32 characters, so three frames. Today each frame lasts 1000 / 3 = 333 ms. After the change, with no duration set, it is still 333 ms. After `setFrameDuration(500)` the playing loop is rebuilt with three frames of 500 ms each, a 1500 ms loop. Calling `setFrameDuration(0)` afterwards rebuilds it again at 333 ms. With twelve frames the automatic duration stays 1800 / 12 = 150 ms. With a fixed 500 ms the loop becomes 6000 ms long, each code held long enough for a slow scanner.

Empty data is an edge case. `setQRData("", n)` produces no chunks and no bitmaps. `showAnimation` receives an empty list, stores an empty copy, and builds an empty animation as before. A later `setFrameDuration` call sees the empty stored list and only records the value, without building anything. The next `setQRData` call with real data picks up the stored duration when it reaches `showAnimation`. So the order of the two calls does not matter: setting the speed first and the data second gives the same result as the reverse.

Keeping a reference to the frames does not add meaningful memory. The same bitmaps are already held by the `BitmapDrawable` frames inside the current animation. A new `setQRData` call replaces the list, so old bitmaps are released along with the old drawable. Both methods touch the view's drawable and are therefore UI-thread calls, like `setQRData` already is. I add no synchronisation.

Callers are unaffected. `setQRData(String, Integer)` keeps its signature and, without a call to the new setter, gives the same frame count, order and durations. The protocol prefix inside each code is untouched, so whatever reads the codes on the other side sees no difference. The class comment gains a sentence about the timing rule and the fixed-duration option. The comment before the `showAnimation` call in `setQRData` mentions that a fixed duration is used when set.

A test for this should pin down a few things. First, with no duration set, three and twelve frames give 333 ms and 150 ms per frame, checked through `AnimationDrawable.getDuration(i)`. Second, after `setFrameDuration(500)` the view's drawable is a new animation with the same number of frames, each lasting 500 ms, and the layout params are unchanged. Third, `setFrameDuration(0)` restores the automatic values. Fourth, a negative argument throws. Fifth, setting a duration before any data is shown is honoured by the first `setQRData` call.

@@ -18,9 +18,22 @@
 
 /**
  * ImageView that splits a string across several QR codes and cycles through them in a looping
- * animation.
+ * animation. The time each code stays on screen is worked out from the number of codes unless a
+ * fixed duration is set with {@link #setFrameDuration(int)}.
  */
 public class MultiQRCodeView extends ImageView {
+    // Total time of one loop when there are fewer than LONG_CYCLE_FRAME_COUNT codes
+    private static final int SHORT_CYCLE_MS = 1000;
+    // Total time of one loop when there are LONG_CYCLE_FRAME_COUNT codes or more
+    private static final int LONG_CYCLE_MS = 1800;
+    private static final int LONG_CYCLE_FRAME_COUNT = 10;
+
+    // Fixed time per code in ms; 0 means the time is worked out from the number of codes
+    private int frameDurationMs = 0;
+
+    // Codes currently shown, kept so the loop can be rebuilt when its speed changes
+    private List<Bitmap> currentFrames = new ArrayList<>();
+
     public MultiQRCodeView(Context context) {
         super(context);
     }
@@ -31,6 +44,38 @@
 
     public MultiQRCodeView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+    }
+
+    /**
+     * Sets how long each QR code stays on screen before the next one is shown. If codes are
+     * already being shown, the loop is rebuilt from them at the new speed and starts again from
+     * the first code.
+     *
+     * @param durationMs time per code in milliseconds, or 0 to go back to the automatic timing
+     *                   (1000 ms per loop, or 1800 ms per loop from 10 codes up)
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Frame duration must not be negative: " + durationMs);
+        }
+        if (durationMs == frameDurationMs) {
+            return;
+        }
+        frameDurationMs = durationMs;
+
+        // Rebuild the running loop from the codes already encoded, without encoding again
+        if (!currentFrames.isEmpty()) {
+            showAnimation(currentFrames);
+        }
+    }
+
+    /**
+     * @return the fixed time per code in milliseconds, or 0 when it is worked out from the
+     *         number of codes
+     */
+    public int getFrameDuration() {
+        return frameDurationMs;
     }
 
     public void setQRData(String data, Integer partCount) {
@@ -70,19 +115,20 @@
             }
         }
 
-        // Show QR Codes in animation
+        // Show QR Codes in animation, using the fixed frame duration if one is set
         showAnimation(qrCodes);
     }
 
     private void showAnimation(List<Bitmap> frames) {
+        // Keep the codes so a later speed change can rebuild the loop without encoding again
+        currentFrames = new ArrayList<>(frames);
+
         // Create a new AnimationDrawable for the QR Code animation
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(false);
 
-        // Calculate the appropriate time in ms for the flash based on the number of frames
-        int totalMs = (frames.size() >= 10) ? 1800 : 1000;
-        // 3 frames get 333 ms each; 12 frames get 150 ms each. No frames (empty data) divide by 1.
-        int timePer = totalMs / Math.max(1, frames.size());
+        // Fixed duration if one is set, otherwise based on the number of frames
+        int timePer = computeFrameDuration(frames.size());
 
         // Add each frame to the AnimationDrawable
         for (Bitmap frame : frames) {
@@ -91,8 +137,8 @@
             // There is no best size, so the first frame is used
             if (getDrawable() == null) {
                 // getDrawable() stays null until after this loop, so on the first call every frame
-                // sets the size and the last frame's size is kept. Later calls leave the size
-                // unchanged.
+                // sets the size and the last frame's size is kept. Later calls, including rebuilds
+                // after a speed change, leave the size unchanged.
                 getLayoutParams().height = frame.getHeight();
                 getLayoutParams().width = frame.getWidth();
                 requestLayout();
@@ -104,6 +150,17 @@
         // Set image resource to the animation drawable and start it
         this.setImageDrawable(animation);
         animation.start();
+    }
+
+    private int computeFrameDuration(int frameCount) {
+        if (frameDurationMs > 0) {
+            return frameDurationMs;
+        }
+
+        // Calculate the appropriate time in ms for the flash based on the number of frames
+        int totalMs = (frameCount >= LONG_CYCLE_FRAME_COUNT) ? LONG_CYCLE_MS : SHORT_CYCLE_MS;
+        // 3 frames get 333 ms each; 12 frames get 150 ms each. No frames (empty data) divide by 1.
+        return totalMs / Math.max(1, frameCount);
     }
 
     private Version computeVersion(List<String> dataChunk, Integer dimensions) {
